Voiding gift receipts, and the scheduled gift receipt task, both hand a list of bill center ids to one method. It loads every matching bill center record with its item entries at once and saves them all in one call, however long the list is. Please make this work in bounded portions, so that memory use and the size of each query and save stay limited for large lists. A record whose id occurs several times must still be reset only once. It is acceptable that portions already saved may remain when a later one fails outside a surrounding transaction.

Today updateBillCenterGiftStatus puts the complete id list into one in-filter, loads all matching sim_isomerism_bill_data records with their item entries, lets setBillUnPush change each of them and passes the whole array to ImcSaveServiceHelper.update. Nothing limits the size of any of those steps. A void operation collects one id per receipt, so its list grows with the user's selection. GiftReceiptTask calls the same method directly with a list of its own, and a scheduled job is probably the caller more likely to bring a long one.

The weight lies less in the ids than in what they pull in. The load asks for several sim_isomerism_item_data fields, so every bill center record arrives with all its item rows, and all of them stay in memory until the single save at the end. I therefore want to bound the number of records per round, and that means dividing the ids before the load. Splitting only the save would leave the large query and the large array as they are.

I put the grouping inside updateBillCenterGiftStatus and not into beginOperationTransaction. The scheduled task calls the method directly, so grouping in the operation event would miss it. The signature stays the same and callers need no change. The group size becomes a private constant of 500. That figure is a judgement, chosen to keep ordinary operations in one round while capping the extraordinary ones. I see no need yet to make it a parameter, because neither caller has a reason to choose its own value.

Repeated ids need care. The present comment in beginOperationTransaction says that the in-filter matches each record once even when ids repeat, and that holds only while there is one filter. Once the list is divided, the same id can land in two groups, and its record would be loaded, passed to setBillUnPush and saved twice. I can't assume that a second pass is harmless, since the method works on amounts and quantities such as unpushamount and unpushnum. So I remove duplicates from the whole list first and divide afterwards, and I correct that comment along with the ones that speak of a single save.

Take 1,200 ids where the first and the seven-hundredth are the same. The present lines build one filter with 1,200 values, load up to 1,199 records together and save them in one call. The new lines reduce the list to 1,199 distinct ids and handle them as groups of 500, 500 and 199, each loaded and saved before the next begins. For a short list such as 11, 12, 11 there is one filter with 11 and 12, one load and one save, so the same records are reset as today.

Some edges remain. A null or empty list still ends without a query. A group may match no record although its neighbours do, so I save only when the load returned something; otherwise an empty array would go to the update call more often than now. An empty id value is still passed on as it is; it may now form a group by itself, which is the same filter that a single receipt without a linked record produces today. I keep one SimIsomerismBillGiftReceiptDisableOp for all groups, as one instance serves all records now.

The visible price is atomicity. In the void operation the work happens in beginOperationTransaction, so the platform's transaction probably covers all groups and rolls them back together. The scheduled task probably has no such cover, and there a failure in the third group would leave the first two saved. I accept that, because each record is still loaded, changed and saved within one group. Whether the task picks up the remainder on its next run still has to be checked.

A test should pin down the boundaries: 500 distinct ids give one load and one save, 501 give two of each, and an empty list gives none. It should also place the same id more than 500 positions apart and assert that setBillUnPush sees that record once. A last case should let one group match nothing and check that the other groups are still saved.

@@ -1,10 +1,10 @@
 /*
  * Runs when gift receipts are voided and updates the bill center records linked to them.
  * onPreparePropertys asks for billcenterid so that beginOperationTransaction can read it from each
- * voided receipt. The collected ids go to updateBillCenterGiftStatus. That method loads the
- * matching sim_isomerism_bill_data records, lets
- * SimIsomerismBillGiftReceiptDisableOp.setBillUnPush change each one, and then saves them all in a
- * single update.
+ * voided receipt. The collected ids go to updateBillCenterGiftStatus. That method removes repeated
+ * ids and works through the rest in groups of limited size. For each group it loads the matching
+ * sim_isomerism_bill_data records, lets SimIsomerismBillGiftReceiptDisableOp.setBillUnPush change
+ * each one, and saves the group in one update before the next group is loaded.
  */
 package kd.imc.sim.formplugin.giftreceipt.op;
 
@@ -28,6 +28,12 @@
  */
 public class GiftReceiptDisableOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Largest number of bill center records that are loaded and saved together. Every record
+     * brings its item entries along, so the limit also bounds the memory one group needs.
+     */
+    private static final int BILL_CENTER_BATCH_SIZE = 500;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Requests billcenterid so that the field is present on the entities handed to
@@ -36,8 +42,8 @@
     }
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // One id is collected per voided receipt, and the in-filter below matches each bill center
-        // record once, even when ids repeat.
+        // One id is collected per voided receipt, so ids can repeat. updateBillCenterGiftStatus
+        // removes the repeats and handles each bill center record once.
         List<Object> billCenterIdList = Arrays.stream(e.getDataEntities())
                 .map(bill -> bill.get("billcenterid"))
                 .collect(Collectors.toList());
@@ -46,7 +52,20 @@
     }
 
     public void updateBillCenterGiftStatus(List<Object> billCenterIdList) {
-        if (CollectionUtils.isNotEmpty(billCenterIdList)) {
+        if (CollectionUtils.isEmpty(billCenterIdList)) {
+            return;
+        }
+        // Repeated ids are removed before the list is divided. Otherwise the same record could
+        // fall into two groups and be changed twice.
+        List<Object> distinctIdList = billCenterIdList.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        SimIsomerismBillGiftReceiptDisableOp simIsomerismBillGiftReceiptDisableOp = new SimIsomerismBillGiftReceiptDisableOp();
+        for (int start = 0; start < distinctIdList.size(); start += BILL_CENTER_BATCH_SIZE) {
+            List<Object> batchIdList = distinctIdList.stream()
+                    .skip(start)
+                    .limit(BILL_CENTER_BATCH_SIZE)
+                    .collect(Collectors.toList());
             // Only the listed header fields and item-entry fields are loaded, so any field that
             // setBillUnPush reads or writes must appear in this list.
             DynamicObject[] bills = BusinessDataServiceHelper.load("sim_isomerism_bill_data",
@@ -61,13 +80,15 @@
                             "sim_isomerism_item_data.avg_amount",
                             "sim_isomerism_item_data.tax_amount",
                             "sim_isomerism_item_data.product_quantity"),
-                    new QFilter("id","in", billCenterIdList).toArray());
-            SimIsomerismBillGiftReceiptDisableOp simIsomerismBillGiftReceiptDisableOp = new SimIsomerismBillGiftReceiptDisableOp();
+                    new QFilter("id","in", batchIdList).toArray());
             for (DynamicObject bill : bills) {
                 simIsomerismBillGiftReceiptDisableOp.setBillUnPush(bill);
             }
-            // All changed records are saved in one call after every record has been updated.
-            ImcSaveServiceHelper.update(bills);
+            // The records of this group are saved in one call after all of them have been updated.
+            // A group may match no record at all, and then there is nothing to save.
+            if (bills.length > 0) {
+                ImcSaveServiceHelper.update(bills);
+            }
         }
     }
 }
